A PlanSummary that has been passed through a Parcel, for example in an Intent extra or a saved Bundle, loses its link to its database row. The copy has the same level, index, name and text but no row id. Calling update() on it therefore inserts a new row instead of changing the stored one. If the index was also changed, the old row stays and the plan appears twice. The copy also cannot delete its row. A summary that went through a parcel should still stand for the row it was written from.

Today writeToParcel writes four values in a fixed order: summaryPlanLevel, summaryPlanIndex, summaryPlanName and summaryPlanText. The private PlanSummary(Parcel) constructor reads the same four back. The row id that ActiveAndroid's Model keeps for a saved instance is never written. So every object made by CREATOR.createFromParcel is a fresh Model whose getId() is null, even when the sender was a saved row.

That matters because update() and insert() are both just save(). ActiveAndroid's save probably decides between UPDATE and INSERT by whether the instance has an id. A parcel copy has none, so an update on it becomes an insert.

Two things hide this at first. First, summaryPlanIndex is declared unique with onUniqueConflict REPLACE. Take a saved summary with Id 3, index 2 and name "Run". A screen receives it through a parcel, calls setPlanName("Jog") and then update(). The insert conflicts on index 2, SQLite deletes row 3 and writes a new row 4 with "Jog". The data looks right, but the row id has changed under anything that held on to 3.

Now let the screen also call setPlanIndex(5) before update(). There is no conflict, so row 4 is inserted with index 5 and row 3 with index 2 stays. selectAllPlanSummaries then returns both. The plan list, which copies that result and sorts it by getPlanIndex, shows the same plan twice.

Delete is broken as well. ActiveAndroid's delete works by the row id, so a copy without one cannot remove its row.

The cause is therefore in this class alone. The parcel format does not carry identity, and nothing on the reading side reconnects a copy to its row.

The obvious first idea is to write the id and give it back to the copy. That does not work here. Model keeps its id private, and ActiveAndroid offers no setter. The copy cannot be given an id after construction, and the private constructor cannot pass one to Model either.

What ActiveAndroid does offer is Model.load(type, id), which returns the instance for a stored row. So the plan is this. writeToParcel also writes the row id as a long, using a private sentinel of -1 when getId() is null. The constructor reads it into a plain field that carries no @Column annotation, so ActiveAndroid never maps or stores it. createFromParcel then does not return the bare copy. It calls a private helper that looks the id up. If the row still exists, the helper copies the four parcelled values onto the loaded instance and returns that instance. If there is no id, or the row is gone, it returns the copy itself. The copy has no id in that case, and a later save inserts it as a new row. That is the honest outcome when the original row no longer exists.

Another route would be to keep the id on the copy and hand it to update() later: update() would load the row and save the values into that. I prefer resolving in createFromParcel for three reasons. It also fixes delete, which is final in Model and cannot be redirected. It makes getId() on the received object correct. And insert(), update() and any direct save() all behave the same way. The cost is one lookup by primary key each time a saved summary is unparcelled. That seems acceptable for a single-row lookup by primary key.

Some details need care. The parcelled values must win over what the database holds. The sender may have changed fields before parcelling, and the receiver should see those values, exactly as it does today. Model.load probably goes through ActiveAndroid's entity cache and refreshes the cached instance from the cursor. That is why the helper assigns all four fields after loading and does not just return the loaded row. Within one process the returned instance may be the very object the sender holds. That is consistent: both sides then refer to one row. The helper also resets the field to the sentinel on the copy, so the value never lingers on an object that is then used as a plain unsaved summary.

There is one edge case around id reuse. A row that REPLACE deleted has its id gone. ActiveAndroid creates its Id column with AUTOINCREMENT, so probably no later row can take that id. A stale parcel then yields a detached copy rather than being attached to an unrelated plan. I still check that the loaded row is non-null, because a parcel can outlive its row.

The parcel layout gains a trailing long. Parcels here move between components and live in instance state, not in the database or on a server, and writer and reader change together. The order comment in writeToParcel has to name the row id as the fifth value. The constructor's doc comment should say that CREATOR matches copies to their rows. The class header and update()'s doc need a sentence about the new behaviour. A constant, a field, the update doc with the helper, writeToParcel, createFromParcel and the constructor all serve this one purpose. insertList and the selects stay as they are.

Callers see no change in what compiles or what they read. The setters and getters used when the table is built, and getPlanIndex used for sorting, are untouched. Unsaved summaries still parcel and unparcel to detached copies with the same four values. The only visible difference is that a received saved summary now has the sender's id and saves onto that row.

A test should parcel a saved summary, change its index on the received object and call update(). It should then check that selectAllPlanSummaries returns a single row with the new index and the original id. A second case should parcel a summary, delete its row, unparcel it, and check that getId() is null and the four values survive. A third should parcel an unsaved summary and expect a null id on the other side.

@@ -2,7 +2,9 @@
  * Stores plan summaries in the ActiveAndroid table SummaryPlan, kept unique by summaryPlanIndex,
  * and makes them Parcelable. insertList saves a whole list in one transaction, and the static
  * selects return every summary or the one with a given index. The getters and setters carry
- * plan-style names but read and write the summaryPlan columns.
+ * plan-style names but read and write the summaryPlan columns. A parcel carries the row id along
+ * with the columns, so a summary read back from a parcel still refers to its stored row and
+ * update() changes that row instead of inserting another one.
  */
 package com.eldevik.library.runData;
 
@@ -29,6 +31,11 @@
     public static final int BODYBUILDING = 1002;
     public static final int FREE_TRAINING = 0;
 
+    /**
+     * Written to a parcel in place of the row id when the summary has not been saved yet.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     @Column(name = "summaryPlanLevel")
     private int summaryPlanLevel;
 
@@ -44,6 +51,12 @@
 
     @Column(name = "summaryPlanText")
     private String summaryPlanText;                 // detail information about plan.
+
+    /**
+     * Row id read from a parcel, kept only until CREATOR has matched the copy to its stored row.
+     * It has no @Column annotation, so ActiveAndroid never stores it.
+     */
+    private long parcelRowId = NO_ROW_ID;
 
     @SuppressLint("unused")
     public void insert() {
@@ -68,9 +81,37 @@
         }
     }
 
+    /**
+     * Saves the changes to the stored row. A summary that came from a parcel is the stored row's
+     * own instance when that row still exists, so this updates it in place; when the row is gone,
+     * the copy has no id and this inserts it as a new row.
+     */
     @SuppressLint("unused")
     public void update() {
         save();
+    }
+
+    /**
+     * Returns the instance that stands for the row this parcel copy was written from, carrying
+     * the parcelled values. The copy itself is returned when it was written before being saved or
+     * when its row no longer exists.
+     */
+    private PlanSummary attachToStoredRow() {
+        long rowId = parcelRowId;
+        parcelRowId = NO_ROW_ID;
+        if (NO_ROW_ID == rowId) {
+            return this;
+        }
+        PlanSummary stored = Model.load(PlanSummary.class, rowId);
+        if (null == stored) {
+            return this;
+        }
+        // The sender's values win over what the row holds, as they did for a plain copy.
+        stored.summaryPlanLevel = summaryPlanLevel;
+        stored.summaryPlanIndex = summaryPlanIndex;
+        stored.summaryPlanName = summaryPlanName;
+        stored.summaryPlanText = summaryPlanText;
+        return stored;
     }
 
     /**
@@ -119,11 +160,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match PlanSummary(Parcel): level, index, name, text.
+        // The order must match PlanSummary(Parcel): level, index, name, text, row id.
         dest.writeInt(summaryPlanLevel);
         dest.writeInt(summaryPlanIndex);
         dest.writeString(summaryPlanName);
         dest.writeString(summaryPlanText);
+        Long rowId = getId();
+        dest.writeLong(null == rowId ? NO_ROW_ID : rowId);
     }
 
     @SuppressLint("unused")
@@ -131,7 +174,9 @@
 
         @Override
         public PlanSummary createFromParcel(Parcel in) {
-            return new PlanSummary(in);
+            // A copy of a saved summary is swapped for the instance of its stored row, so the
+            // receiver saves, updates and deletes that row rather than a detached copy.
+            return new PlanSummary(in).attachToStoredRow();
         }
 
         @Override
@@ -141,13 +186,15 @@
     };
 
     /**
-     * The constructor is private, so parcel copies are made only through CREATOR.
+     * The constructor is private, so parcel copies are made only through CREATOR, which then
+     * matches them to their stored row.
      */
     private PlanSummary(Parcel in) {
         summaryPlanLevel = in.readInt();
         summaryPlanIndex = in.readInt();
         summaryPlanName = in.readString();
         summaryPlanText = in.readString();
+        parcelRowId = in.readLong();
     }
     public static List<PlanSummary> selectAllPlanSummaries(){
         return new Select().from(PlanSummary.class)
